The base fragment is harder to follow than its behaviour deserves. View creation mixes inflating a new view with detaching a reused one, and checks for a parent even on a view it has just inflated. The flag behind the first resume claims lazy loading is done when it may never have run. The progress helpers repeat the same dismissal code and switch off cancelling twice. Please simplify these parts so each rule is stated once and the names tell the truth. Nothing may change for subclasses or callers: same hooks, same order, same dialog behaviour.

I start with onCreateView, because it carries the most weight. Today it inflates when rootView is null, and then, whichever way it got the view, casts rootView.getParent() to ViewGroup and removes the view if there is a parent. The comment there says this detaching is for a reused view. A view inflated with false as the last argument is not attached to the container, so on the first pass the parent check can only find null. The code therefore reads as one sequence when it is really two cases.

I want those two cases to be visible as such. A private method can answer one question, namely which view to use this time: inflate if there is none, otherwise detach the existing one and hand it back. onCreateView then sets context, takes the view, calls initView and returns it. I keep the assignment to rootView in onCreateView, so the public field is filled before initView runs, as it is now. Subclasses probably read that field directly, so its name, visibility and the moment it is set must all stay put.

Two example passes confirm this. With rootView null, the present lines inflate, find a null parent, skip the removal and go on to initView; the new lines inflate and go straight to initView with the same view. With rootView already set and still sitting in an old container, the present lines skip inflation and call parent.removeView(rootView); the new lines do the same and return the same instance. A reused view that has no parent is left alone in both versions, so the null check has to survive in the reuse branch.

Next is the flag. lazyLoadDone is set to true at the end of the first onResume even when getUserVisibleHint() returned false and lazyLoad was never called. The existing comment has to explain that away, which is a good sign that the name is wrong. What the field really records is that the first resume has been dealt with, so firstResumeHandled says it plainly. The field is private, so renaming it cannot reach any subclass.

With that name, onResume can leave early when the flag is already set, and the nesting of one condition inside another goes away. For example, take a fragment whose hint is false at its first resume and true at its second. Today the first resume skips lazyLoad and sets the flag, and the second does nothing. With the early return the outcome is identical. It would be tempting to set the flag only when the load really happens, but that would make the second resume load data, which is a different behaviour and not what is wanted here.

I also leave the assignment after the call to lazyLoad rather than moving it up beside the check. Moving it would look tidier, but if lazyLoad threw, the flag would then be set where today it stays false. That is a corner case, yet a cleanup has no reason to alter it. The comment is reworded to describe the rule itself: only the first resume tries the load, visible or not, and later loads come from onHiddenChanged.

The progress helpers hold the plainest duplication. showProgress and dismissProgress both contain the same null check followed by progressDialog.dismiss(). The obvious step is to have showProgress call dismissProgress. However, dismissProgress is public and not final, and this class is meant to be extended. If a subclass overrides it to do something extra when the work ends, showProgress would suddenly trigger that override. A small private method shared by both removes the repetition without adding that new call path.

In the same method, ProgressDialog.show is called with true and false as its last two arguments, the second of which is the cancelable setting. The setCancelable(false) call on the next line therefore repeats what the dialog has already been told, and I drop it. I keep setCanceledOnTouchOutside(false), because it sets a separate property that the call to show does not take as an argument. The progressDialog field is public, so code elsewhere could adjust the dialog afterwards, and I prefer that property to stay explicitly set.

I do not set progressDialog to null after dismissal either. Today the field still refers to the dismissed dialog, and outside code might check it. Calling dismissProgress before any dialog exists remains harmless, since the null check moves into the shared method unchanged.

A test should pin down the behaviour rather than the structure. Creating the view twice should inflate once, return the same instance, detach it from its old parent and call initView both times. Resuming twice should call lazyLoad once with a true hint and never with a false first hint. Calling showProgress twice should dismiss the first dialog and leave a second, non-cancelable one, without going through an overridden dismissProgress.

@@ -24,7 +24,7 @@
     public View rootView;
     public ProgressDialog progressDialog;
     protected Context context;
-    private boolean lazyLoadDone;
+    private boolean firstResumeHandled;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -45,8 +45,20 @@
                                      Bundle savedInstanceState) {
         // Toasts use this context, so showToast depends on onCreateView having run.
         this.context = getActivity();
+        rootView = obtainRootView(inflater, container);
+        // initView runs on every view creation, even when rootView is reused, so it must tolerate
+        // repeated calls on the same views.
+        initView(rootView);
+        return rootView;
+    }
+
+    /**
+     * Inflates the layout if there is no view yet, otherwise returns the existing view, detached
+     * and ready to be added to a container again.
+     */
+    private View obtainRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            return inflater.inflate(getLayoutId(), container, false);
         }
         // A reused view may still be attached to its old container, and adding a view that has a
         // parent throws, so it is detached first.
@@ -54,9 +66,6 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // initView runs on every view creation, even when rootView is reused, so it must tolerate
-        // repeated calls on the same views.
-        initView(rootView);
         return rootView;
     }
 
@@ -94,28 +103,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set even when the fragment is not visible, so onResume tries lazyLoad only
-        // once; later loads come only from onHiddenChanged.
-        if (!lazyLoadDone) {
-            if (getUserVisibleHint()) {
-                lazyLoad();
-            }
-            lazyLoadDone = true;
+        if (firstResumeHandled) {
+            return;
         }
+        // Only the first resume tries lazyLoad, whether or not the fragment is visible then;
+        // later loads come only from onHiddenChanged.
+        if (getUserVisibleHint()) {
+            lazyLoad();
+        }
+        firstResumeHandled = true;
     }
 
     protected abstract void lazyLoad();
 
     public void showProgress() {
         // Dismisses the earlier dialog so only one progress dialog is held in the field.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        closeProgressDialog();
         progressDialog = ProgressDialog.show(getActivity(), "", "请稍候...", true, false);
-        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismissProgress() {
+        closeProgressDialog();
+    }
+
+    // Private so that showProgress does not run a subclass's override of dismissProgress.
+    private void closeProgressDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
     }
